The help list search fires a request on every keystroke. Typing a four-letter word sends four queries, and each one empties the list before reloading. The replies can come back in any order and pile rows from several partial keywords into the same list.

Search should wait until the user pauses typing and then send a single query for the final text. Pressing the keyboard's search key should search at once. Cancel should still restore the unfiltered list straight away. A pull-to-refresh made while a search is still waiting should use the text now in the field. Nothing should fire after the screen is closed.

Today the TextWatcher's afterTextChanged is guarded by `editable.length() > 0 || editable.length() == 0`, which is always true. So every change to the field runs the same steps: clear the adapter if it exists, copy the text into `keyword`, and call `loadHelp(page,keyword)`. Each character typed is a separate network request, and each request is preceded by a clear. onHelpLoaded has no way to tell which keyword a reply belongs to. It appends whatever `helpBean.getData()` holds to `dataList` and rebuilds the adapter. Several requests in flight can therefore leave rows from "v", "vi" and "vip" mixed together, depending on the order in which they return.

Take the input "vip" typed quickly. Under the present lines the watcher fires three times and sends three queries, with keywords "v", "vi" and "vip". There are three clears, and up to three appends land after the last clear. Under the new lines each keystroke only reposts one delayed task. Provided the gap between keystrokes is under 400 ms, the only thing that runs is a single clear followed by `loadHelp(page, "vip")`, 400 ms after the "p". If the user stops after "v" for longer than the delay, that search runs, and typing "ip" later leads to one more search for "vip". That is two requests instead of three, and each answers a pause the user actually made.

The fix is a debounce. I considered tagging requests and dropping stale replies in onHelpLoaded. But `presenter.queryHelp` only takes the request map and the fixed tag "help", and the reply comes back as "helpSuccess" with no trace of the keyword. Doing it that way would mean changing the presenter contract, which lives outside this class. A delay before sending needs nothing outside this activity and removes most of the overlap at the source.

For the timing I use an `android.os.Handler` on the main looper. The watcher, the adapter and the views all live on the main thread already, so a posted Runnable can touch `adapter`, `keyword` and the views directly. That avoids another threading primitive and adds no dependency, only the Handler and Looper imports from the platform. The delay is a named constant, `SEARCH_DELAY_MS`, set to 400. That is long enough to cover normal typing and short enough that the list still feels live.

I split the work into three private helpers. `scheduleSearch` cancels any waiting task and posts a new one for the given text. `cancelPendingSearch` removes the waiting task, if any, and nulls the reference. `runSearch` holds the body the watcher runs today: clear the adapter when it is non-null, set `keyword`, call `loadHelp(page, keyword)`. Keeping that body in one place means the immediate paths and the delayed path behave the same. The task clears its own reference before running, so `pendingSearch` being non-null reliably means a search is still waiting.

The always-true length test goes away. The watcher now simply calls `scheduleSearch(editable.toString())`. An edit that empties the field is still treated like any other and, after the delay, reloads the unfiltered list, just as today. The comment about the adapter being null until the first non-empty page arrives moves onto `runSearch`, where the null check now sits. One visible difference is that the old rows stay on screen until the search actually fires, instead of vanishing on the first keystroke. I think that is better, since the screen no longer flashes empty while the user is typing.

For the keyboard's search key I attach an OnEditorActionListener to `mEtSearch`. On `EditorInfo.IME_ACTION_SEARCH` it cancels the pending task and calls `runSearch` at once with the field's current text, then returns true to consume the action. Any other action returns false, so default handling is untouched. I also set the IME options to the search action so the keyboard shows that key. This probably only takes effect if the layout's field is single-line, which still has to be checked. If it is not, the listener is harmless and the debounce still does its job. `MClearEditText` is probably an EditText subclass, since the file already calls getText, addTextChangedListener and setCompoundDrawables on it, so setOnEditorActionListener and setImeOptions should be available.

The clear button keeps its own behaviour: when there is text, it reloads page 1 with an empty query and leaves `keyword` alone. It now calls `cancelPendingSearch()` first, so a half-typed query waiting on the handler cannot fire after the list has been reset. The clear widget probably also empties the text through setText, which goes through the watcher and schedules an empty search. That overlap exists today as an immediate double load; after the change the second load merely comes after the delay. I am not trying to untangle the widget's internals here.

The cancel button currently sets the text to "" and then sets `keyword` to "". The comment says the watcher reloads the unfiltered list once. With the debounce, that reload would come 400 ms after the user taps cancel, which feels sluggish for an explicit action. So after `setText("")` I cancel the task the watcher just posted and call `runSearch("")` directly. The result is one immediate unfiltered reload, as today, and `keyword` ends up "" because `runSearch` sets it. The separate assignment becomes redundant and goes, and the comment is rewritten to say why the task is cancelled.

Pull-to-refresh needs one more rule. If the user types "vip" and pulls down within the delay, the refresh callback would reload with the old `keyword`, and 400 ms later the waiting search would clear and reload again with "vip". I add `flushPendingSearch`, called at the top of the refresh lambda. If a search is waiting, it cancels it and copies the field's text into `keyword`, so the refresh itself loads "vip". If nothing is waiting, it does nothing, and the refresh behaves exactly as now: page 1, the current keyword, and a clear when `dataList` is non-empty.

Lifecycle matters too. A task posted on a main-looper Handler keeps a reference to the activity. If the user leaves within the delay, it would run `loadHelp` against a presenter for a finished screen. I add an `onDestroy` override that calls `cancelPendingSearch()` before `super.onDestroy()`. LifecycleBaseActivity probably does its own teardown in onDestroy, so calling super stays mandatory and comes last.

The first load in initView still runs before setupSearch attaches the watcher, so it remains a single immediate load and its comment stays true. The load-more callback is untouched: it still reads `results` and `dataList` and never goes through the debounce. `loadHelp` keeps its public signature, and the request map handed to the presenter is unchanged. PersonalFragment starts the activity with no extras, and that keeps working.

A test should pin down several things. Three text changes within the delay lead to exactly one `queryHelp` call carrying the last text. An editor action with `IME_ACTION_SEARCH` leads to an immediate call with no extra delayed one. The cancel button leads to exactly one immediate call with an empty query. A refresh during the delay uses the typed text and triggers no later second load. Destroying the activity during the delay produces no call at all. With Robolectric's main looper paused, these can be checked by advancing the clock past `SEARCH_DELAY_MS`.

@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,6 +93,19 @@
      * Current search text, sent with every load and handed to each new adapter.
      */
     String keyword ="";
+    /**
+     * Delay after the last edit of the search field before the search is sent, so that typing a
+     * word produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread, where the views and the adapter live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the delay to pass, or null when none is pending.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public HelpContract.Presenter createPresenter() {
@@ -121,29 +138,76 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This test holds for every length. Each edit, including one that empties the
-                // field, therefore clears the shown items and reloads with the new text as
-                // keyword. The adapter is still null until the first non-empty page arrives.
-                if (editable.length() > 0 || editable.length() == 0) {
-                    if (adapter != null) adapter.clearItems();
-                    keyword = editable.toString();
-                    loadHelp(page,keyword);
+                // Every edit, including one that empties the field, restarts the delay; only the
+                // text present once typing pauses is searched.
+                scheduleSearch(editable.toString());
+            }
+
+        });
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key skips the delay and searches the current text at once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch();
+                    runSearch(mEtSearch.getText().toString());
+                    return true;
                 }
-            }
-
+                return false;
+            }
         });
         mEtSearch.setOnClearClickListener(new MClearEditText.OnClearClickListener() {
             @Override
             public void onClick() {
-                // Acts only when there is text to clear; it reloads page 1 with an empty query but
-                // leaves the keyword field unchanged.
+                // Acts only when there is text to clear; it drops any waiting search and reloads
+                // page 1 with an empty query but leaves the keyword field unchanged.
                 if (mEtSearch.getText().length() > 0) {
+                    cancelPendingSearch();
                     if (adapter != null) adapter.clearItems();
                     loadHelp(1,"");
                 }
             }
         });
 
+    }
+
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Adopts the field's text as keyword when a search is still waiting, so that a load started
+     * now uses what is typed instead of the previous keyword.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            cancelPendingSearch();
+            keyword = mEtSearch.getText().toString();
+        }
+    }
+
+    private void runSearch(String text) {
+        // Clears the shown items and reloads with the text as keyword. The adapter is still null
+        // until the first non-empty page arrives.
+        if (adapter != null) adapter.clearItems();
+        keyword = text;
+        loadHelp(page,keyword);
     }
 
 
@@ -169,7 +233,10 @@
         // The refresh callback always reloads page 1 with the current keyword. When rows are
         // present it first empties the adapter. The adapter exists whenever dataList is non-empty,
         // because onHelpLoaded creates it in the same branch that fills the list.
+        // A search still waiting on the delay is folded into the refresh, so the refresh loads the
+        // typed text and no second load follows.
         refreshLayout.m0(refreshlayout -> {
+            flushPendingSearch();
             if (dataList.size() == 0) {
                 page = 1;
                 loadHelp(1,keyword);
@@ -230,10 +297,12 @@
                 mEtSearch.setCompoundDrawables(img, null, null, null);
                 break;
             case R.id.tv_heplenter_cancel:
-                // Setting empty text fires afterTextChanged above, which empties the list and
-                // reloads it unfiltered (once).
+                // Setting empty text fires afterTextChanged above, which schedules a delayed
+                // search; that search is dropped and the list is emptied and reloaded unfiltered
+                // at once (once).
                 mEtSearch.setText("");
-                keyword = "";
+                cancelPendingSearch();
+                runSearch("");
                 mReDefSearch.setVisibility(View.VISIBLE);
                 mReSearch.setVisibility(View.GONE);
                 break;
@@ -296,6 +365,13 @@
         setupRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not load after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     public void loadHelp(int page,String query) {
         // The request map is copied into a new HashMap and passed to the presenter tagged "help".
         presenter.queryHelp(new HashMap<>(ApiRequests.queryNoticeList(page,query)), "help");
